The profile keeps birth year, month and day as three separate text fields. Callers cannot tell whether a usable birth date is there without catching NumberFormatException from the int getters. Nothing stops an impossible date such as 30 February from being stored, and there is no way to get the user's age. We want to set and read the birth date as one checked calendar date, with the month counted 1 to 12. We also want to ask whether a valid date is present and to get the age on a given day, all without exceptions for missing or malformed fields. Existing getters, setters and JSON output must stay exactly as they are.

Today the profile treats birth data as three unrelated entries in `_data`, under `KEY_BIRTH_YEAR`, `KEY_BIRTH_MONTH` and `KEY_BIRTH_DAY`. Each setter stores `String.valueOf` of an int. Each getter hands the stored text straight to `Integer.valueOf`. The comments on the getters already say what happens when a key is absent: the lookup gives null and the parse throws NumberFormatException. The same thing happens for any text that is not a whole number.

That design is fine for storing values, but it is awkward for anyone who actually wants a birth date. To find out whether a profile has one, a caller has to call three getters inside a try block. Even when all three parse, nothing says they form a real day. A month of 13 or a day of 30 in February goes in through the setters and comes back out unchanged. Asking for an age means writing calendar arithmetic at each call site, and each caller would probably do it slightly differently.

The JSON path makes this worse. `parseFromJSON` turns every value into text with `toString`, and its comment already notes that a JSON null becomes the text "null". A JSON number written as 1990.0 would likewise come through as "1990.0". Both are stored, and both make the int getters throw. So a profile that arrived over the wire can look complete and still be unusable for date work.

I want the date handling to sit in this class, because the class owns the three keys and the text-to-int convention. I plan to add a small set of methods that read and write the birth fields together. `setBirthDate(year, month, day)` checks the triple first and refuses it with IllegalArgumentException if it is not a real day. It writes nothing in that case, so a rejected call never leaves a half-updated date in the map. `getBirthDate()` returns a Calendar at midnight of that day, or null when any field is missing, not a whole number, or not part of a real date. `hasBirthDate()` is simply a non-null check on that. `getAgeOn(Calendar)` gives whole years on the given day, or -1 when there is no valid date or the day lies before the birth.

I considered tightening the existing int setters so they validate their own argument. That would change behaviour that callers may rely on today. It also cannot work field by field: whether day 29 is legal depends on the month and the year, and a caller setting the fields one at a time may well set the day before the month. The existing getters also keep their throwing behaviour, because changing them to return a sentinel would silently alter every current caller. The new methods sit beside the old ones and share the same storage, so nothing that reads or writes the map today sees a difference.

I also considered skipping JSON nulls inside `parseFromJSON` instead of storing "null". That would change what `getName` and the other string getters return for such input, and it would change what `toJSON` writes back. That round trip is promised in the header comment. Instead, the tolerant parsing lives in one private helper, `parseField`. It returns null for an absent key or for text `Integer.valueOf` rejects. Because it uses the very same `Integer.valueOf` without trimming, whenever `hasBirthDate()` is true the three old int getters are guaranteed not to throw. That is the promise I want to make in the comments.

The month convention needs stating. The int setters do not say whether months start at 0 or 1, and I am choosing 1 for January to 12 for December for the date methods. That is how a person writes a date and how the value most likely appears in stored JSON. Existing stored data probably follows that convention, but it still has to be checked against whatever writes these profiles. I note the convention on the class header and on the `getBirthMonth` comment, so the old getter and the new methods are read the same way.

Validation goes into a static helper, `toCalendar`. It rejects months outside 1..12, days below 1 and years below 1. It then builds a GregorianCalendar with `clear()` so the time is midnight, and sets the first of the month. It compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. Going through the calendar's own month length handles leap years without any table of my own. Years below 1 are refused because a lenient GregorianCalendar would quietly turn year 0 into a year before the common era.

For the age I compare calendar fields rather than instants. I take the difference of `YEAR`, then subtract one if the given day's month and day of month come before the birth month and day. A negative result means the day lies before the birth, and I report that as -1, matching the no-date case. This avoids `before()`, which compares instants and could misjudge a date at the edge of a day when the two calendars are in different time zones. Reading the fields of each calendar in its own zone is what a person means by "age on that day".

For example, take a profile parsed from JSON with BirthYear 1990, BirthMonth "2" and BirthDay "30". Today all three int getters succeed and return 1990, 2 and 30, and nothing flags the problem. With the new methods, `toCalendar` finds February 1990 has 28 days and returns null. `getBirthDate()` is null, `hasBirthDate()` is false, and `getAgeOn` of any day is -1. The old getters still return 1990, 2 and 30 exactly as before, and `setBirthDate(1990, 2, 30)` throws without touching the map.

A second example is a profile with 1990, 5 and 10. `getBirthDate()` gives 10 May 1990 at midnight. On 9 May 2020 `getAgeOn` computes 30, sees May 9 is before May 10, and returns 29. On 10 May 2020 it returns 30. On 1 May 1990 the year difference is 0, the day is earlier, and the result -1 comes back as -1. A profile whose BirthYear came from a JSON null holds "null". Today `getBirthYear()` throws on it. Under the new lines `hasBirthDate()` simply reports false.

A birthday on 29 February needs one check. On 28 February of a non-leap year the months are equal and 28 is less than 29, so the birthday counts as not yet reached. On 1 March it is reached. That is the usual convention, and it falls out of the field comparison with no special case.

Apart from the new methods, only comments change. The header gains a sentence on the date methods and the month convention. The `getBirthYear` and `getBirthMonth` comments point to `hasBirthDate` and the convention. The `parseFromJSON` comment now says a JSON null makes `hasBirthDate` report false. The helpers sit at the end of the class, and two imports come in, Calendar and GregorianCalendar. `toJSON` and the stored format are untouched, and `setBirthDate` writes through the existing setters, so the JSON still carries "1990" as text.

Tests should cover several cases. A valid date round-trips through `setBirthDate` and `getBirthDate`, and through `toJSON` and `parseFromJSON`. An impossible date such as 30 February 1990 or month 13 is refused by the setter and leaves earlier values in place. 29 February is accepted in 2000 and refused in 1900. `hasBirthDate()` is false for a missing field, for "null" and for "1990.0". `getAgeOn` returns the expected values the day before, on and after a birthday, including the 29 February case and a day before birth.

@@ -3,10 +3,15 @@
  * day, photo URI) and converts it to and from a flat JSON object. The typed setters store every
  * value as text, and the int getters parse that text back. toJSON and parseFromJSON both go
  * through the same map, so any key found in the JSON, known or not, is kept through a round trip.
+ * The birth fields can also be set and read together as one checked calendar date, with the month
+ * counted from 1 for January to 12 for December; those date methods never throw for a missing or
+ * malformed field.
  */
 package com.iw.nebula.common.resourcerequest.user;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -70,7 +75,8 @@
         String year = _data.get(KEY_BIRTH_YEAR);
         // If BirthYear was never set, the lookup gives null and Integer.valueOf throws
         // NumberFormatException. Call this only after setBirthYear, or after parsing JSON that
-        // holds the key; for example "1990" gives 1990.
+        // holds the key; for example "1990" gives 1990. When hasBirthDate gives true, this and
+        // the other two birth getters cannot throw.
         return Integer.valueOf(year);
     }
 
@@ -82,7 +88,8 @@
     public int getBirthMonth()
     {
         String month = _data.get(KEY_BIRTH_MONTH);
-        // Fails the same way as getBirthYear when BirthMonth is absent.
+        // Fails the same way as getBirthYear when BirthMonth is absent. The date methods read
+        // this value as 1 for January to 12 for December.
         return Integer.valueOf(month);
     }
 
@@ -98,6 +105,70 @@
         return Integer.valueOf(day);
     }
 
+    /**
+     * Tells whether BirthYear, BirthMonth and BirthDay are all present, all hold whole numbers and
+     * together name a real calendar day.
+     */
+    public boolean hasBirthDate()
+    {
+        return getBirthDate() != null;
+    }
+
+    /**
+     * Sets year, month (1 to 12) and day together after checking that they name a real calendar
+     * day; 1990, 2, 30 is refused with IllegalArgumentException and nothing is stored.
+     */
+    public void setBirthDate(int year, int month, int day)
+    {
+        if (toCalendar(year, month, day) == null)
+        {
+            throw new IllegalArgumentException("Invalid birth date: "
+                + year + "-" + month + "-" + day);
+        }
+        setBirthYear(year);
+        setBirthMonth(month);
+        setBirthDay(day);
+    }
+
+    /**
+     * Returns the birth date at midnight of that day in the default time zone, or null when any
+     * birth field is absent, is not a whole number, or the three do not name a real day.
+     */
+    public Calendar getBirthDate()
+    {
+        Integer year = parseField(KEY_BIRTH_YEAR);
+        Integer month = parseField(KEY_BIRTH_MONTH);
+        Integer day = parseField(KEY_BIRTH_DAY);
+        if (year == null || month == null || day == null)
+        {
+            return null;
+        }
+        return toCalendar(year.intValue(), month.intValue(), day.intValue());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, a birthday counting as reached on the day
+     * itself, or -1 when there is no valid birth date or the day lies before it.
+     */
+    public int getAgeOn(Calendar when)
+    {
+        Calendar birth = getBirthDate();
+        if (birth == null)
+        {
+            return -1;
+        }
+        int age = when.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int whenMonth = when.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (whenMonth < birthMonth
+            || (whenMonth == birthMonth
+                && when.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public void setPhotoUri(String photoUri)
     {
         _data.put(KEY_PHOTO_URI, photoUri);
@@ -134,11 +205,46 @@
             String key = itSectionKeys.next().toString();
             // Every value is turned into text with toString, so a JSON number 1990 is stored as
             // "1990", and getBirthYear parses it back. A JSON null becomes the text "null", which
-            // the int getters then cannot parse.
+            // the int getters then cannot parse; hasBirthDate reports false for it.
             String value = section.get(key).toString();
             upp._data.put(key, value);
         }
 
         return upp;
     }
+
+    private Integer parseField(String key)
+    {
+        String text = _data.get(key);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Same parse as the int getters, so a value accepted here never makes them throw.
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(int year, int month, int day)
+    {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+        {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
 }
